The passport bridge can turn a login result code into a text, but login code has no way to ask whether the same attempt is worth repeating. Callers need a yes/no answer that is true for timeouts, unreachable hosts, rate limiting and server-side failures, and false for everything else, so that a retry is offered only where it can help. All existing message texts must stay the same.

toastMessage already knows which kind of failure a code stands for, but that knowledge leaves the function only as a localized string. The code -20016 gives the http_time_out text, -20015, -20017 and -20018 give http_unknow_host, and -20010 gives that same text from a separate branch near the end. LoginManager passes the result of toastMessage on to its callback together with the code. Anyone who wants to offer a retry has to compare raw numbers or translated text, and it is easy to miss -20010 because it sits apart from its siblings.

I want a predicate beside isGeeTestError, since that is how this object already answers questions about a code. Its name is isRetryable, and it takes only the code, because none of the branches it relies on looks at msg. I considered returning a failure category instead, but a caller deciding whether to show a retry button needs one Boolean, and an enum would force me to name categories that nobody needs yet.

The timeout code and the unreachable-host codes should exist once, so I put them in CODE_TIME_OUT and UNKNOWN_HOST_CODES and let both toastMessage and isRetryable read them. That brings -20010 into the earlier branch. The move is safe because the branches between the two positions match other values: three different negative codes, -20022, -22002, 429 and the two positive ranges. The text for -20010 is therefore http_unknow_host before and after. I leave 429 and 500..599 as literals, because they are standard HTTP statuses and read clearly as they stand.

The boundaries need some care. Among the 4xx statuses only 429 counts as retryable, since it asks the client to slow down, whereas a 404 or 401 would most likely fail again in the same way. The internal codes -20001, -20002 and -20003 stay out because their text is re_login, which asks for a new login and not a repeat of the same request. The codes -100 and -20052 also give false: the first has the token_invalid text, and the second is what isGeeTestError recognises. Unknown codes fall to else and give false, which is the cautious answer. For example, 503 gives the status_code_5xx text followed by "(503)" both today and afterwards, and isRetryable(503) is true. For 404 the text is status_code_4xx followed by "(404)", and isRetryable(404) is false.

A test should pin isRetryable to true for -20016, all four unreachable-host codes, 429, 500 and 599, and to false for 428, 430, 499, 600, -20001, -100 and 0. It should also check that toastMessage gives the same text for -20010 as for -20015, because -20010 is the one code whose branch moves. No existing signature changes, so current callers of toastMessage compile as before. The login screen will probably want to call the new check next, but that is a separate step.

@@ -42,12 +42,17 @@
 
     }
 
+    // Network failure codes, shared by toastMessage and isRetryable so that the text shown and
+    // the retry decision always agree.
+    private const val CODE_TIME_OUT = -20016
+    private val UNKNOWN_HOST_CODES = setOf(-20010, -20015, -20017, -20018)
+
     /**
      * 统一处理passport模块返回的toastMessage
      */
     fun toastMessage(code: Int, msg: String): String = when (code) {
-        -20016 -> MultiLangManager.getString("http_time_out")
-        -20015, -20017, -20018 -> MultiLangManager.getString("http_unknow_host")
+        CODE_TIME_OUT -> MultiLangManager.getString("http_time_out")
+        in UNKNOWN_HOST_CODES -> MultiLangManager.getString("http_unknow_host")
         -20002, -20001, -20003 -> {
             // Only these three internal-error codes are reported, under the "passport" tag with
             // fixed code -2 and the original code and msg, before the re-login text is returned.
@@ -67,7 +72,6 @@
         429 -> MultiLangManager.getString("status_code_429")
         in 400..499 -> MultiLangManager.getString("status_code_4xx") + "(" + code + ")"
         in 500..599 -> MultiLangManager.getString("status_code_5xx") + "(" + code + ")"
-        -20010 -> MultiLangManager.getString("http_unknow_host")
         -20052 -> MDKTools.getString("login_jiyan_error")
         -100 -> MDKTools.getString("token_invalid")
         else -> msg
@@ -94,6 +98,19 @@
      */
     fun isGeeTestError(code: Int): Boolean {
         return code == -20052
+    }
+
+    /**
+     * 判断是否可以直接重试
+     */
+    fun isRetryable(code: Int): Boolean = when (code) {
+        // The request timed out or the host could not be reached.
+        CODE_TIME_OUT, in UNKNOWN_HOST_CODES -> true
+        // 429 is the only 4xx status worth repeating; the others reject the request itself.
+        429 -> true
+        in 500..599 -> true
+        // Everything else, including the re-login and token codes, needs another action first.
+        else -> false
     }
 
     /**
